Grouping OCR words by Y position does more work than it needs to when no line break flags are present. The average height of the line being built is asked for again for every word, and again in each comparison when the finished lines are ordered, so pages with long lines or many words pay repeatedly for the same figures. This runs for every document without flags. Make the cost per word small and steady there, and trim repeated per-line sorting setup in both modes. Callers must get the same lines, word order and line order as today.

The expensive part is the loop in groupByY. For each word after the first it evaluates current.avgY() and compares the result with w.centerY(). The line has usually just gained a word, so the average has to reflect the new content every time. TextLine most likely computes avgY by walking its words, which makes the loop quadratic in line length: a line of 40 words costs 1 + 2 + ... + 39 = 780 word reads just to decide membership.

The same call comes back at the end. lines.sort(Comparator.comparingDouble(TextLine::avgY)) extracts the key for both sides of every comparison, so each finished line has its average worked out several times more. That sort also has nothing to do. The words are already ordered by center Y, and the loop only ever appends to the current line or closes it for good, so each line is a consecutive run of the sorted list.

From that it follows that no center in one line exceeds any center in the next. The mean of a line cannot exceed its largest center, and the mean of the following line cannot fall below its smallest one, so the averages never decrease from line to line. Where two averages are equal, the present sort is stable and leaves them in place anyway. I can therefore drop it and state the reason in a comment, so nobody puts it back out of caution.

For the loop I keep a running total and a count beside current. The average is then sumY / count, one division per word, and both values restart when a new line begins. I also read w.centerY() once into a local, since it is needed for the test and for the total. The comparison itself stays as it is, with Math.abs and an inclusive <= against yThreshold.

Take an average height of 20 and a ratio of 0.5, which gives a tolerance of 10, and centers 100, 104, 108 and 130. Today 104 is compared with 100 and joins, 108 is compared with 102 and joins, and 130 is compared with 104, a distance of 26, and opens a second line. With the running total the averages come from 100 / 1, 204 / 2 and 312 / 3, which are the same 100, 102 and 104, so the result is again three words and then one. What changes is that nothing rereads the first words to get there.

A case nearer the limit is 100, 110, 115.5 with the same tolerance. The second word is exactly 10 away and joins because the bound is inclusive. The average becomes 105, the third word is 10.5 away and starts a new line. Both versions agree, and it shows why I cannot simply compare with the previous word: 115.5 is only 5.5 from 110, so a previous-word test would merge it and change the output.

This rests on avgY being the plain mean of the words' centerY values. The name and the way it is compared with centerY make that probable, but I still have to check it in TextLine before relying on it. A different summation method there could also differ from mine in the last bits for awkward fractions. Coordinates in pixels, whole or half, add up exactly at page sizes, so I do not expect a word to move across the limit. Caching the average inside TextLine would be another route, but its word list is handed out and sorted from here, so a cached value there would need invalidation rules that a local total avoids.

The smaller waste is in the left-to-right ordering. Both modes finish with a second pass over all lines, and the lambda builds a fresh comparator for each line. I hold the two comparators as constants and order a line's words at the moment it is closed, through one small private helper used by both modes. The sort on the live list from getWords() is the same operation as now, only earlier. In the Y mode this is safe because a closed line is never consulted again, and the running total does not depend on word order.

The initial ordering goes through a stream and a collector only to obtain a sorted copy. Copying into an ArrayList and sorting that gives the same stable order with less machinery. The copy matters: the caller's list must not be reordered, since the vehicle registration service uses its word list for raw text as well as for grouping. That service also probably groups the same words twice per document, which makes a cheap pass more worthwhile. With the collector gone, its import goes too.

In the line break mode the grouping rule is untouched. The flagged word still ends its line, and trailing words after the last flag still form a line only when there are any. Each of those two exits now closes the line through the helper, so no line can reach the result without being ordered by X. The licence, ID card and registration parsers all pass 0.5 and see the same signatures.

Tests should pin the behaviour rather than the speed. I would cover the two center sequences above, including the exact limit, a shuffled input that must come back top to bottom and left to right, and a check that the input list keeps its own order. Two words with equal centers and different X values should share a line sorted by X. For the flagged mode, one case with words after the last flag and one where the flagged word is not the rightmost are enough to exercise both exits. A comparison of each returned line's avgY with the next one's would guard the argument for leaving out the final sort.

@@ -4,7 +4,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -18,6 +17,14 @@
  */
 @Slf4j
 public class LineGrouper {
+
+    /** 줄 내 좌→우 정렬 기준 */
+    private static final Comparator<OcrWord> LEFT_TO_RIGHT =
+        Comparator.comparingDouble(OcrWord::getX);
+
+    /** 위→아래 정렬 기준 (Y중심) */
+    private static final Comparator<OcrWord> TOP_TO_BOTTOM =
+        Comparator.comparingDouble(OcrWord::centerY);
 
     /**
      * @param words 단어 목록
@@ -39,6 +46,16 @@
         return group(words, 0.5);
     }
 
+    /**
+     * 완성된 줄을 좌→우 정렬한 뒤 결과에 추가.
+     *
+     * <p>A closed line receives no more words, so sorting it once here is enough.
+     */
+    private static void closeLine(List<TextLine> lines, TextLine line) {
+        line.getWords().sort(LEFT_TO_RIGHT);
+        lines.add(line);
+    }
+
     // ── lineBreak 신호 기반 ───────────────────────────────────────────────
 
     private static List<TextLine> groupByLineBreak(List<OcrWord> words) {
@@ -49,14 +66,11 @@
             // form a final line of their own.
             current.addWord(w);
             if (w.isLineBreak()) {
-                lines.add(current);
+                closeLine(lines, current);
                 current = new TextLine();
             }
         }
-        if (!current.getWords().isEmpty()) lines.add(current);
-
-        // 각 줄 내 좌→우 정렬
-        lines.forEach(l -> l.getWords().sort(Comparator.comparingDouble(OcrWord::getX)));
+        if (!current.getWords().isEmpty()) closeLine(lines, current);
 
         log.debug("Grouped {} words into {} lines (lineBreak mode)", words.size(), lines.size());
         return lines;
@@ -70,35 +84,41 @@
         // For example, an average height of 20 with ratio 0.5 gives a 10 px tolerance.
         double yThreshold = avgH * yThresholdRatio;
 
-        // 위→아래 정렬 (Y중심 기준)
-        List<OcrWord> sorted = words.stream()
-            .sorted(Comparator.comparingDouble(OcrWord::centerY))
-            .collect(Collectors.toList());
+        // 위→아래 정렬 (Y중심 기준). A copy is sorted, so the caller's list keeps its order.
+        List<OcrWord> sorted = new ArrayList<>(words);
+        sorted.sort(TOP_TO_BOTTOM);
 
         List<TextLine> lines = new ArrayList<>();
         TextLine current = new TextLine();
         // This is safe because an empty list already returned above.
-        current.addWord(sorted.get(0));
+        OcrWord first = sorted.get(0);
+        current.addWord(first);
+        // Running total and count of the center Y values in the current line. The line average
+        // then costs one division per word, however long the line gets.
+        double sumY = first.centerY();
+        int count = 1;
 
         for (int i = 1; i < sorted.size(); i++) {
             OcrWord w = sorted.get(i);
+            double centerY = w.centerY();
             // Each word is compared only with the line currently being built. Once a line is
             // closed, a later word starts a new line even if it would fit the closed one.
-            if (Math.abs(w.centerY() - current.avgY()) <= yThreshold) {
+            if (Math.abs(centerY - sumY / count) <= yThreshold) {
                 current.addWord(w);
+                sumY += centerY;
+                count++;
             } else {
-                lines.add(current);
+                closeLine(lines, current);
                 current = new TextLine();
                 current.addWord(w);
+                sumY = centerY;
+                count = 1;
             }
         }
-        lines.add(current);
+        closeLine(lines, current);
 
-        // 각 줄 내 좌→우 정렬
-        lines.forEach(l -> l.getWords().sort(Comparator.comparingDouble(OcrWord::getX)));
-
-        // 줄 순서 위→아래 재정렬 (평균 Y 기준)
-        lines.sort(Comparator.comparingDouble(TextLine::avgY));
+        // 줄 순서는 이미 위→아래. Each line is a consecutive run of the sorted words, so the
+        // average Y never decreases from one line to the next and no further sort is needed.
 
         log.debug("Grouped {} words into {} lines (Y-coord mode)", words.size(), lines.size());
         return lines;
